The search toolbar accepts a search listener but throws it away: the setter does nothing and the listener type has no methods. Typing, pressing the keyboard's search key and tapping cancel all end in empty handlers, so a screen has to wire up the inner views itself. Make the listener work. It should receive the current text after each change, the text when the keyboard's search action fires, with a way to say it has handled that action, and cancel taps. Existing listener implementations must keep compiling, and without a listener the toolbar must behave as it does today.

The view offers setOnSearchListener, but its body is empty, so whatever a caller passes in is dropped on the spot. SearchListener declares nothing either, so even a stored reference would have nothing to call. At the other end, afterTextChanged has an empty body, the cancel click handler has an empty body, and onEditorAction only returns false. The hooks are attached and the public entry point exists; what is missing is the link between them.

The smallest complete answer is to keep the listener in a field and let those three handlers forward to it. The alternative the code suggests is to leave callers to getSearchEdit and have them add their own watcher and editor listener. That works for the input, but it makes every screen repeat the wiring, and the getter gives no route to the cancel view. It would also leave a public setter that silently does nothing, which is the worst part of the present state.

SearchListener is public, so giving it abstract methods would break any class that implements it today with an empty body. I therefore give every method a default body, which also lets a screen override only the callback it needs. This relies on the module compiling at Java 8 level with the usual Android desugaring for older devices. That is probably the case, but the build settings still have to be checked before this goes in.

The editor action needs the most care, because its return value tells the platform whether the event is consumed. At present it is always false, and the platform continues with its own handling. If I returned true whenever a listener is set, an implementation that ignores searching would suddenly swallow the key. So onSearch returns a boolean that is passed straight through, and its default is false. Only a listener that claims the action changes what happens next. Any action other than IME_ACTION_SEARCH still falls through to the existing return false. That also means the search callback depends on the input field asking for the search action, which the layout probably does but which needs a look.

Take a user who has typed "par" and presses the search key. Under the present lines onEditorAction gets IME_ACTION_SEARCH, returns false, and no screen learns of it. Under the new lines a listener gets onSearch("par"), and if it returns true the handler returns true as well. If the same user instead triggers IME_ACTION_DONE, the result is false both before and after, and onSearch is not called.

For text changes I forward from afterTextChanged rather than onTextChanged, since the edit is complete by then and the Editable holds the full content. Typing "p" and then "a" gives onSearchTextChanged("p") and then onSearchTextChanged("pa"); emptying the field gives an empty string. I pass the text untrimmed, because whether spaces matter is for the screen to decide. Text set from code reports too, so a listener that rewrites the field inside this callback will be called again and has to stop by itself.

Cancel only reports the tap. Clearing the field or closing the screen would be policy the view does not have today, and different screens may want different things. Passing null to the setter detaches the listener, and each handler checks for that, so a toolbar without a listener keeps its current behaviour. One limit remains: an editor action listener set directly through getSearchEdit replaces the view's own, and onSearch then stays silent, whereas an additional text watcher coexists with ours.

A test should pin down the pass-through in onEditorAction: false with no listener, false with a listener that overrides nothing, true when onSearch returns true, and no onSearch call for a different action. Beyond that, it should check that changing the text delivers the full string, that clicking the cancel view calls onCancel once, and that nothing arrives after the listener is set to null.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 public class IroamingSearchView2 extends LinearLayout {
     private ClearEditText searchEdit;
     private View cancelView;
+    private SearchListener searchListener;
 
     private int statusBarHeight;
     private boolean wrapStatusBar;
@@ -61,13 +63,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (searchListener != null) {
+                    searchListener.onSearchTextChanged(s.toString());
+                }
             }
         });
 
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && searchListener != null) {
+                    return searchListener.onSearch(v.getText().toString());
+                }
                 return false;
             }
         });
@@ -75,7 +82,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (searchListener != null) {
+                    searchListener.onCancel();
+                }
             }
         });
 
@@ -98,10 +107,37 @@
         return searchEdit;
     }
 
+    /**
+     * Sets the listener for text changes, the keyboard's search action and cancel taps. It
+     * replaces any earlier one; null stops the callbacks.
+     */
     public void setOnSearchListener(SearchListener searchListener) {
-    }
-
+        this.searchListener = searchListener;
+    }
+
+    /**
+     * Every method has a default body, so an implementation overrides only what it needs.
+     */
     public interface SearchListener {
+        /**
+         * Called after each change of the input, with the full untrimmed text.
+         */
+        default void onSearchTextChanged(String text) {
+        }
+
+        /**
+         * Called when the keyboard's search action fires. Return true if the action was handled,
+         * false to let the platform go on with its own handling.
+         */
+        default boolean onSearch(String text) {
+            return false;
+        }
+
+        /**
+         * Called when the cancel view is tapped. The input keeps its text.
+         */
+        default void onCancel() {
+        }
     }
 
     @Override
